The device facts can reach a request half read. The model becomes available before the phone ids, Android id and screen values have been fetched. ServerParams takes a known model to mean that everything is known, so a request built on another thread at that moment can carry nulls and zeros. If the first read fails partway, the model stays set and later requests keep sending the gaps. A known model should guarantee that the whole reading finished, and an unfinished reading should change nothing. Existing getters, their values before any reading, and phone ids already known must stay as they are.

getDeviceInfo writes straight into twelve static fields, one after another, and the getters return those same fields. The first assignment is device = Build.MODEL. Only then come the telephony calls, the Android id lookup, the display metrics and the tablet flag. Every intermediate state of the method is therefore open to anyone who calls a getter meanwhile.

That order matters because the model doubles as a sign that the reading has happened. ServerParams tests whether getDevice() is null to decide whether the facts still have to be read. With the model assigned first, that test stops being true at the very start of the work, not at its end.

Take a device whose model is "M1" with a 1080 by 1920 screen at density 3.0. One thread enters getDeviceInfo and is inside tm.getDeviceId(). A second thread asks for the model, gets "M1", concludes that nothing needs reading, and goes on to ask for the rest. Under the present lines it gets null for the Android id, 0 for width and height, and 0.0 for density. That request goes out looking valid but describing a screen of no size.

With the new lines the second thread still gets null for the model at that moment, because nothing is shared until the last value is in. It then takes the path for an unread device, calls getDeviceInfo itself, waits for the reading in progress, does its own, and sees "M1", 1080, 1920 and 3.0 together. The cost is one repeated reading in a rare overlap, which I accept.

The same cause has a form that needs no second thread. The telephony block has its own catch, but the Android id lookup and the resource calls after it do not. If one of them throws on the first call, the exception leaves the method with device already set to "M1" and width still 0. A later check on the model finds it present, so that check never triggers another attempt. In the new lines an exception leaves before the final assignment, the model remains null, and the next check tries again. The exception itself still reaches the caller as it does today.

The smallest answer would be to move the device assignment to the end. That repairs the failed first read, but the fields are plain statics, so another thread is not guaranteed to see the earlier writes just because it sees the model. Marking device volatile as well would cover the first reading, yet the correctness would hang on the order of twelve assignments and on callers asking for the model first. It would also do nothing for a repeated call, where the model is already set while the other fields are being overwritten.

So I gather the values in one small private holder, Facts, fill a fresh instance in a local variable, and assign it to a single volatile field as the last statement. The volatile write guarantees that a thread which picks up the new holder also sees everything stored in it beforehand. The rule for whoever edits this later is short: a holder is never touched again once it has been assigned, and the comments say so.

The field starts out with an empty Facts instead of null. Its members have the default values the static fields have now, so getImei() still returns null, getWidth() still returns 0 and isPad() still returns false before any reading. It also keeps each getter a single plain return, with no check for a missing holder repeated twelve times.

Starting from an empty holder on each call would bring in a regression of its own. Today, if an earlier call obtained the phone ids and a later one is refused with an exception, the caught failure leaves the old ids in their fields. The same goes for a call where the telephony service comes back null. A fresh holder would turn those ids into null, so I copy the three phone values from the previous holder before the try block. Each successful call then overwrites its own value, as now.

For instance, suppose a first reading gives an imei of "123" and a second one throws in getDeviceId(). The present lines still return "123" afterwards. Without the copy the new ones would return null, and with it they return "123" again. If getDeviceId() succeeds and getSubscriberId() throws, the fresh imei is kept and the other two stay as last known, which also matches today.

That copy makes the method a read followed by a write of shared state, so I make getDeviceInfo synchronized. Otherwise a call that began with empty ids and was then refused could finish after a successful call and replace good ids with nulls. The getters take no lock, so reading a fact never waits. Only a second simultaneous reading does, and that method already makes system calls, so I do not expect the wait to be a concern, including for the detail fragments that call it.

There is a limit I want to be clear about. Client collects height, density and the other values through separate getter calls. If a repeated reading finishes between two of those calls, they can come from two different readings, for example on either side of a rotation. Both readings are complete, so no nulls or zeros from unfinished work slip in, but the pair may not match. Closing that would need callers to take all the facts in one go, which is a change to them and outside this problem.

No public name, parameter or return type changes, so callers compile and run as before. What they can notice is that the model, and every other fact, appears only once the reading has finished, and that a call which throws leaves all the getters at their previous values instead of updating some of them. The class comment speaks of null or 0 before the first call, and I sharpen it to say that this holds until a first call has read everything.

Tests should pin down the two failures. With a context whose content resolver or resources throw, getDevice() must still be null after the exception, and a following call with a working context must fill in everything. With a context that blocks in the telephony lookup, a second thread must see null for the model and 0 for the width until the block is released, then both real values. A third case should read ids successfully, repeat with a telephony service that throws a SecurityException, and check that the ids survive while the screen values are refreshed.

@@ -13,50 +13,74 @@
 
 /**
  * Device facts the requests carry. getDeviceInfo reads them once from Android's APIs; the
- * getters return what it cached (null or 0 before the first call).
+ * getters return what it cached (null or 0 until a first call has read them all).
  */
 public final class DeviceUtil {
 	private static final String TAG = LogUtil.makeLogTag(DeviceUtil.class);
 
-	private static String imei;
-	private static String imsi;
-	private static String phoneNumber;
-	private static String device;
-	private static String androidId;
-	private static int width;
-	private static int height;
-	private static float density;
-	private static int densityDpi;
-	private static float xdpi;
-	private static float ydpi;
-	private static boolean pad;
+	/**
+	 * What the last complete getDeviceInfo call read. Replaced as a whole and never changed in
+	 * place, so a thread that finds a device here finds the other facts with it.
+	 */
+	private static volatile Facts facts = new Facts();
+
+	/**
+	 * The facts of one reading. getDeviceInfo fills them in before sharing them, not after.
+	 */
+	private static final class Facts {
+		String imei;
+		String imsi;
+		String phoneNumber;
+		String device;
+		String androidId;
+		int width;
+		int height;
+		float density;
+		int densityDpi;
+		float xdpi;
+		float ydpi;
+		boolean pad;
+	}
 
 	private DeviceUtil() {
 	}
 
-	public static void getDeviceInfo(Context context) {
-		device = Build.MODEL;
+	/**
+	 * Reads every fact and only then hands them to the getters, all at once. If it throws, the
+	 * getters keep what they returned before. Synchronized because a reading starts from the
+	 * phone ids of the last one.
+	 */
+	public static synchronized void getDeviceInfo(Context context) {
+		Facts last = facts;
+		Facts next = new Facts();
+		next.device = Build.MODEL;
+		// Phone ids that can't be read this time stay as last known.
+		next.imei = last.imei;
+		next.imsi = last.imsi;
+		next.phoneNumber = last.phoneNumber;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
-				imei = tm.getDeviceId();
-				imsi = tm.getSubscriberId();
-				phoneNumber = tm.getLine1Number();
+				next.imei = tm.getDeviceId();
+				next.imsi = tm.getSubscriberId();
+				next.phoneNumber = tm.getLine1Number();
 			}
 		} catch (Exception e) {
 			// No READ_PHONE_STATE permission: the ids stay unknown.
 			LogUtil.LOGE(TAG, e.getMessage(), e);
 		}
-		androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		next.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		width = dm.widthPixels;
-		height = dm.heightPixels;
-		density = dm.density;
-		densityDpi = dm.densityDpi;
-		xdpi = dm.xdpi;
-		ydpi = dm.ydpi;
-		pad = (context.getResources().getConfiguration().screenLayout
+		next.width = dm.widthPixels;
+		next.height = dm.heightPixels;
+		next.density = dm.density;
+		next.densityDpi = dm.densityDpi;
+		next.xdpi = dm.xdpi;
+		next.ydpi = dm.ydpi;
+		next.pad = (context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		// Last: callers take a known device to mean that all of it has been read.
+		facts = next;
 	}
 
 	/**
@@ -105,50 +129,50 @@
 	}
 
 	public static String getImei() {
-		return imei;
+		return facts.imei;
 	}
 
 	public static String getImsi() {
-		return imsi;
+		return facts.imsi;
 	}
 
 	public static String getPhoneNumber() {
-		return phoneNumber;
+		return facts.phoneNumber;
 	}
 
 	public static String getDevice() {
-		return device;
+		return facts.device;
 	}
 
 	public static String getAndroidId() {
-		return androidId;
+		return facts.androidId;
 	}
 
 	public static int getWidth() {
-		return width;
+		return facts.width;
 	}
 
 	public static int getHeight() {
-		return height;
+		return facts.height;
 	}
 
 	public static float getDensity() {
-		return density;
+		return facts.density;
 	}
 
 	public static int getDensityDpi() {
-		return densityDpi;
+		return facts.densityDpi;
 	}
 
 	public static float getXdpi() {
-		return xdpi;
+		return facts.xdpi;
 	}
 
 	public static float getYdpi() {
-		return ydpi;
+		return facts.ydpi;
 	}
 
 	public static boolean isPad() {
-		return pad;
+		return facts.pad;
 	}
 }
